Editing the nickname on the personal information page is easy to lose. Pressing back after changing the name closes the page without a word, and the change is gone. Rotating the screen reloads the profile, and the reply overwrites whatever the user had typed. Pressing save with an unchanged name still sends a request, and tapping save twice sends two. The page should keep a typed name across recreation and ask before discarding an unsaved change on back. It should also skip the request when nothing changed and ignore repeat taps while a save is pending.

Today the page has no memory of what it loaded. `getUser` writes `bean.getUserName()` straight into `edt_name` and keeps nothing else, so the page cannot tell later whether the field holds the server's name or a new one. Every other weakness follows from that. The save listener cannot spot an unchanged name, and a back press cannot know whether anything would be lost.

The rotation problem comes from the order of events. `onCreate` calls `super.onCreate`, which probably leads to `initData`, which asks the presenter for the profile with `SignUtils.getParams(null, getToken())`. On a configuration change the activity is rebuilt and that request runs again. The EditText restores its own typed text through the view state, but the profile reply lands asynchronously after that and `getUser` calls `setText` with the server's name. The user's edit is silently replaced by the old nickname.

The fix rests on one remembered value, `loadedName`: the nickname as the server last returned it. It is null until a profile has arrived, so "not loaded yet" and "loaded an empty name" stay distinct. When the bean carries a null `getUserName()`, I store an empty string. That way a loaded profile always gives a non-null value to compare against, and `setText(null)` on the field shows empty anyway. A small helper returns the trimmed field text, because the save request already trims before sending. The comparison has to use the same form the server would receive, or "  小王 " against a loaded "小王" would look like a change when it is not.

For recreation I save two strings in `onSaveInstanceState`: the raw field text and `loadedName`. In `onCreate` I read them back into `pendingName` and `loadedName` before `super.onCreate` runs, next to the existing early `findViewById` calls. The file already follows that pattern, since its comment says fields are assigned before `super.onCreate` so the base class sees them. When `getUser` later arrives it refreshes `loadedName` from the bean. If a `pendingName` is waiting, it puts that back into the field instead of the server's value and clears it, so only the first reply after a rebuild is affected. After filling the field I move the cursor to the end with `setSelection`, so a restored edit can be continued without tapping.

I considered skipping `initData` entirely on recreation, but `initData` runs from the base class and the avatar and phone also come from that reply. Refetching is fine; overwriting the edit is not. Restoring into the field after the reply keeps the fresh avatar and phone and leaves the user's text alone. I also considered relying only on the EditText's own saved state, but that is exactly what the late `setText` defeats.

Restoring `loadedName` matters too. If the reply after rotation fails, `showErrorMsg` only toasts and `getUser` never runs. Without the restored value, `loadedName` would be null and the back guard would stay off even though the field holds an edit. With it, the page still knows the baseline from before the rotation.

The back guard overrides `onBackPressed`. When there is nothing unsaved it simply calls `super.onBackPressed()`, so the normal path behaves exactly as before. Otherwise it shows an `android.app.AlertDialog` in the page's own language. "继续编辑" dismisses the dialog, and "放弃" calls `PersonalInformationActivity.super.onBackPressed()` from inside the listener. I go through the base class rather than calling `finish()`, because `BaseActivity` may do its own work on back and that should still happen. The platform dialog needs only the two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It works with any Activity context, so no new library is needed. Whether the title bar's back arrow goes through `onBackPressed` still has to be checked in the base class; if it calls `finish()` directly, that path would skip the prompt.

"Unsaved" means `loadedName` is non-null and the trimmed field text differs from it. Before any profile has loaded there is nothing to lose, so leaving is not held up.

In the save listener, an unchanged trimmed name now shows "昵称未修改" and returns without calling the presenter. With a loaded "小王" and a field of "  小王 ", the current code posts `userName=小王`, the server probably answers success, and the page toasts and closes. Under the new lines no request goes out, the user sees the short toast, and the page stays open. With a field of "小李", both versions post `userName=小李`. A back press before saving now brings up the dialog instead of dropping the edit.

Double taps get a `saving` flag. It is set just before `getMvpPresenter().post(...)` and makes the listener return early while true. `showErrorMsg` clears it so the user can try again, which keeps the existing promise in that method's comment that the name stays and save can be pressed again. `succeed` also clears it before `finish()`, though the page closes anyway. I use a flag rather than `cb_save.setEnabled(false)`, because `CheckEditTextEmptyButton` probably drives its own enabled state from the text it watches and could flip the button back on while the request is pending. The risk is a failure that never reaches `showErrorMsg`; the presenter probably routes every failure there, since this view has no other error callback.

Nothing a caller sees changes on the normal path. `MyFragment` starts the page with a plain intent, and the Robolectric test builds it with `setup()`. Both still get a page that loads the profile, fills the name, phone and avatar, and saves through the same URL with the same `userName` key. `succeed` still toasts the server's message and finishes. The request format, the "sessionId" key and the trimming are untouched.

A test should pin down several behaviours. With a profile of "小王" and an unchanged field, clicking save must not call `post`. After typing "小李" a back press must show a dialog and not finish, and choosing discard must finish. A second click while a save is pending must not post twice, and after `showErrorMsg` a click must post again. Recreating the activity with "小李" typed and then delivering a profile of "小王" must leave "小李" in the field.

@@ -7,6 +7,8 @@
  */
 package quataza.app.com.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,15 @@
     private TextView tv_mobile;
     private CheckEditTextEmptyButton cb_save;
 
+    private static final String KEY_EDITED_NAME = "edited_name";
+    private static final String KEY_LOADED_NAME = "loaded_name";
+    // 接口返回的昵称，用来判断是否有未保存的修改；资料未加载前为 null
+    private String loadedName;
+    // 页面重建前输入框里的昵称，等资料返回后再填回去，避免被覆盖
+    private String pendingName;
+    // 保存请求未返回前为 true，避免重复提交
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set and its views are found before super.onCreate, so initImmersionBar and
@@ -56,7 +67,40 @@
         edt_name = findViewById(R.id.edt_name);
         tv_mobile = findViewById(R.id.tv_mobile);
         cb_save = findViewById(R.id.cb_save);
+        if (savedInstanceState != null) {
+            pendingName = savedInstanceState.getString(KEY_EDITED_NAME);
+            loadedName = savedInstanceState.getString(KEY_LOADED_NAME);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep both the typed name and the loaded one, so a recreated page can still tell
+        // whether they differ even if the profile query fails afterwards.
+        outState.putString(KEY_EDITED_NAME, edt_name.getText().toString());
+        outState.putString(KEY_LOADED_NAME, loadedName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // 昵称改了还没保存，先确认再离开
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("昵称已修改，是否放弃修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonalInformationActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -79,9 +123,20 @@
         cb_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 上一次保存还没返回时，不重复提交
+                if (saving) {
+                    return;
+                }
+                // The name is trimmed before sending, so "  abc " is saved as "abc".
+                String name = currentName();
+                // 昵称没有改动就不发请求
+                if (name.equals(loadedName)) {
+                    ToastUtil.showShort(PersonalInformationActivity.this, "昵称未修改");
+                    return;
+                }
                 HashMap<String, String> paramsData = new HashMap<>();
-                // The name is trimmed before sending, so "  abc " is saved as "abc".
-                paramsData.put("userName", edt_name.getText().toString().trim());
+                paramsData.put("userName", name);
+                saving = true;
                 // The reply arrives in succeed on success or in showErrorMsg on failure.
                 getMvpPresenter().post(URLRoot.ACTION_getPersonal_URL, SignUtils.getParams(paramsData, getToken()));
             }
@@ -106,12 +161,29 @@
         return dataManagementCenter.getDataString(DataType.sp, "sessionId");
     }
 
+    private String currentName() {
+        return edt_name.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before any profile has arrived there is nothing to compare against, so leaving is not held up.
+        return loadedName != null && !currentName().equals(loadedName);
+    }
+
     @Override
     public void getUser(Feed<UserInfoBean> feed) {
         UserInfoBean bean = feed.getData();
         // A reply without data changes nothing, so the fields keep what they already showed.
         if (bean != null) {
-            edt_name.setText(bean.getUserName());
+            loadedName = bean.getUserName() == null ? "" : bean.getUserName();
+            // After the page is recreated, the name the user was typing wins over the reloaded one.
+            if (pendingName != null) {
+                edt_name.setText(pendingName);
+                pendingName = null;
+            } else {
+                edt_name.setText(bean.getUserName());
+            }
+            edt_name.setSelection(edt_name.getText().length());
             tv_mobile.setText(bean.getMobile());
             GlideHelper.showCircleImageSkipMemoryCache(this, bean.getAvatarUrl(), R.mipmap.default_head_portrait, iv_avatar);
         }
@@ -122,13 +194,15 @@
      */
     @Override
     public void succeed(BaseFeed feed) {
+        saving = false;
         ToastUtil.showShort(this, feed.getMsg());
         finish();
     }
 
     @Override
     public void showErrorMsg(String msg, String code) {
-        // The edited name stays in the field, so the user can press save again.
+        // The edited name stays in the field and saving is cleared, so the user can press save again.
+        saving = false;
         ToastUtil.showShort(this, msg);
     }
 
